Lines drawn through addLinesWithNoMarker stay on the map for good: the caller gets nothing back and has no way to take them off again. Circles have a similar gap. Once one is added with removeBefore = false, the earlier circles can no longer be reached. A screen that redraws a route or compares several radii therefore piles up stale shapes.

Callers should be able to remove a single line, replace earlier lines when drawing a new one, and clear all helper-drawn lines or all helper-drawn circles at once, with the map redrawing after a clear. Existing calls must behave as they do now.

addLinesWithNoMarker builds a Polyline, configures it and puts it into overlays, but the function returns Unit and stores no reference. After the call, the only trace of the line is its entry in overlays. removeOverlay needs the Overlay instance itself, so a caller that wants the line gone has nothing to pass to it.

Circles are slightly better off, because circlePolygon holds the last one drawn. The comment above that field already admits the limit: with removeBefore = false, older circles stay on the map and can no longer be removed through the field. Both helpers therefore share one weakness, which is that the view adds shapes without remembering all of them.

Two concrete cases show it. Suppose a caller draws a route of three points and then a second one of two points. Today overlays holds two Polyline objects and the caller holds neither. Suppose also that a caller draws circle A, and then circle B with removeBefore = false. circlePolygon is now B, so removeOverlay(circlePolygon) takes B away and A stays on the map.

The simplest fix would be to scan overlays for every Polyline or Polygon and remove those. I reject it because overlays is the general list of the map view, and a subclass or a screen may well put its own Polyline or Polygon there. Clearing by type would delete shapes that these helpers never drew. I keep two private lists instead, drawnLines and drawnCircles, and each helper registers the shape it has just created. Ownership is then explicit, and markers and foreign overlays are never touched.

For lines I also return the Polyline from addLinesWithNoMarker. Clearing everything is not enough when a screen shows two routes and wants to drop only one, and the returned object fits removeOverlay directly. A caller that uses the function as a plain statement can ignore the result. I leave the return type of addCircleWithNoMarker alone, because circlePolygon already gives access to the new circle right after the call.

Redrawing a route is probably the most common need, so the line helper gets a removeBefore parameter with the same name as the one on the circle helper. Its default has to be false, since lines accumulate today and existing calls must keep that result. There is one deliberate difference: for lines, removeBefore clears every remembered line, whereas for circles it still removes only the circle in circlePolygon. Making the circle variant clear everything would change what current callers get, so I state the difference in the comments instead.

removeOverlay is the one place where a shape leaves the map through this class, so it also has to drop the shape from the two lists. I do this outside the existing contains check. If some other code has already taken a line out of overlays, the removal from overlays is skipped, but the stale reference must still go. The comparison is by identity, because I mean exactly that instance. Passing null matches no entry in either list, so null remains harmless.

The bulk functions go through removeOverlay instead of touching overlays themselves, which keeps the bookkeeping in one spot. Since removeOverlay shrinks the very list being walked, each loop has to run over a copy made with toList(); iterating the live list would risk a ConcurrentModificationException. clearDrawnCircles additionally sets circlePolygon to null, because after it runs the field would otherwise point at a circle that is no longer on the map. A later removeOverlay(circlePolygon) then simply receives null.

Taking an overlay out of the list does not by itself ask the view to draw again, so a cleared route could stay visible until the next scroll or tap. Both bulk functions therefore end with invalidate(). I do not add that call to removeOverlay, since KaohsiungMapView uses it for markers and clusterers as well, and its redraw timing there should stay as it is. Someone who removes a single line through removeOverlay remains responsible for the redraw, as with any other overlay today.

With the new code the two cases change as follows. After both routes are drawn, drawnLines has two entries, and clearDrawnLines() removes both and leaves the list empty. Drawing the second route with removeBefore = true leaves only the two-point line. For the circles, drawnCircles holds A and B, so clearDrawnCircles() removes both and circlePolygon becomes null. If the caller uses removeOverlay(circlePolygon) instead, B goes and A stays as before, but A is still in drawnCircles and can be cleared later.

Some edges remain. If a screen empties overlays directly, the two lists keep references to the vanished shapes until the next clear. That costs a little memory, and the clear itself then finds nothing to remove from overlays and just empties the list. An empty geoPointList combined with removeBefore = true clears the old lines and adds a Polyline without points. The caller asked for a replacement, so I see no reason to treat that specially. KaohsiungMapView calls addCircleWithNoMarker with two arguments and passes circlePolygon to removeOverlay, and both uses keep compiling and working.

A test should pin down that two default calls to addLinesWithNoMarker leave two lines in overlays, and that removing the first returned Polyline leaves only the second. It should check that removeBefore = true leaves exactly one line, and that clearing circles after a call with removeBefore = false takes away both circles. The most valuable check puts a foreign Polyline straight into overlays and confirms that clearDrawnLines() leaves it there, because that is the reason for keeping separate lists. A last case should remove a line from overlays by hand and then clear, expecting no exception.

@@ -5,6 +5,8 @@
  * made by addMarker share the selectMarker state: a tapped marker first restores the previous one,
  * then records itself. A single tap on the empty map also restores it. The host context must be an
  * AppCompatActivity for the lifecycle, and a BaseObserverActivity once init's posted block runs.
+ * Lines and circles drawn by the helpers are remembered, so each kind can be cleared on its own
+ * without touching markers or overlays that were added elsewhere.
  */
 package com.ixtator.kaohsiungVehicle.template.osm
 
@@ -130,13 +132,25 @@
      */
     var selectMarker: MarkerWithData<*>? = null
 
+    /**
+     * Every line drawn by addLinesWithNoMarker that has not been removed yet, oldest first.
+     */
+    private val drawnLines = mutableListOf<Polyline>()
+
+    /**
+     * Returns the new line, so a caller can hand it to removeOverlay later. With removeBefore =
+     * true all lines drawn here earlier are cleared first; by default they stay on the map.
+     */
     fun addLinesWithNoMarker(
         geoPointList: List<GeoPoint>,
         color: Int,
-    ) {
+        removeBefore: Boolean = false,
+    ): Polyline {
+        if (removeBefore)
+            clearDrawnLines()
         // A null infoWindow means taps show no popup. The click listener returns false, so the tap
         // is not consumed here.
-        Polyline(this).apply {
+        return Polyline(this).apply {
             infoWindow = null
             outlinePaint.color = getMyColor(color)
             geoPointList.apply {
@@ -148,12 +162,19 @@
                 return@setOnClickListener false
             }
             overlays.add(this)
-        }
-    }
-
-    /**
-     * Tracks only the newest circle. Calling with removeBefore = false leaves older circles on the
-     * map that can no longer be removed through this field.
+            drawnLines.add(this)
+        }
+    }
+
+    /**
+     * Every circle drawn by addCircleWithNoMarker that has not been removed yet, oldest first.
+     */
+    private val drawnCircles = mutableListOf<Polygon>()
+
+    /**
+     * Tracks only the newest circle, and removeBefore = true removes only that one. Older circles
+     * left by removeBefore = false are out of reach of this field, but clearDrawnCircles still
+     * removes them.
      */
     var circlePolygon: Polygon? = null
     fun addCircleWithNoMarker(centerPoint: GeoPoint, checkKm: Double, removeBefore: Boolean = true) {
@@ -169,6 +190,7 @@
             points = Polygon.pointsAsCircle(centerPoint, checkKm + 30)
             infoWindow = null
             circlePolygon = this
+            drawnCircles.add(this)
             // Inserting at index 0 draws the circle first, underneath the lines and markers added
             // after it.
             overlays.add(0, this)
@@ -189,12 +211,36 @@
 
 
     /**
-     * Passing null, or an overlay that is already gone, does nothing, so a circlePolygon that was
-     * never set can be passed directly.
+     * Passing null, or an overlay that is already gone, leaves the map as it is, so a
+     * circlePolygon that was never set can be passed directly.
      */
     fun removeOverlay(overlay: Overlay?) {
         if (overlay != null && overlays.contains(overlay))
             overlays.remove(overlay)
+        // Runs even if the overlay was already off the map, so no stale line or circle is kept.
+        drawnLines.removeAll { it === overlay }
+        drawnCircles.removeAll { it === overlay }
+    }
+
+    /**
+     * Removes every line drawn by addLinesWithNoMarker and redraws the map. Polylines that were
+     * put into overlays by other code stay.
+     */
+    fun clearDrawnLines() {
+        // removeOverlay shrinks drawnLines, so the loop walks a copy.
+        drawnLines.toList().forEach { removeOverlay(it) }
+        invalidate()
+    }
+
+    /**
+     * Removes every circle drawn by addCircleWithNoMarker, including older ones that circlePolygon
+     * no longer tracks, and redraws the map.
+     */
+    fun clearDrawnCircles() {
+        // removeOverlay shrinks drawnCircles, so the loop walks a copy.
+        drawnCircles.toList().forEach { removeOverlay(it) }
+        circlePolygon = null
+        invalidate()
     }
 
     fun <DataType> addMarker(
